When the system rebuilds the offline test form, for example after a configuration change or after the process is killed in the background, the form can no longer be completed. The exam list offers only "Select", the test series id is empty, and the date of birth and list choices already made are missing from the registration data. The user has to leave the form and start over. A rebuilt form should still know its test series and exam, and should carry on with the date and choices already made. A form opened fresh should behave as it does today.

The form depends on two things that come only through its two-argument constructor: the parent fragment, which supplies the exam title, and the test series id. The system does not use that constructor when it rebuilds a fragment. It uses the one without arguments, which passes null for both. The comment on that constructor already admits the result: the exam spinner holds only "Select" and the id is null. The comment next to the exam name adds that the form check refuses "Select", so the rebuilt form is a dead end.

The second half of the problem is the model. onViewCreated builds a new OfflineTestFormModel each time, and the field's comment says that choices made before the view was recreated are lost. This also matters when the fragment object itself survives and only its view is rebuilt, for instance on return from the back stack. So there are two lifetimes to cover: the view's and the fragment's.

The date of birth shows the harm most clearly. onDateSet writes it into the model and into the field. A text field with an id normally gets its text back from the platform, so after a rebuild the user probably sees a date while the new model holds none. Nothing on screen suggests that the date has to be picked again.

My approach is one Bundle, answers, owned by the fragment and independent of the view. The spinner choices and the date go into it as they are made. onSaveInstanceState hands a copy to the system, and onCreate takes it back. onViewCreated still builds a fresh model but fills it from that Bundle. One record then serves both lifetimes, and the model stays a product of the current view, which is how the listener classes use it today.

I consider reading the values back out of the model when the state is saved, but this fragment only ever calls setters on it. Relying on matching getters would be a guess, and the model would also have to outlive the view. Putting the answers in the view model is another option. It would cover a configuration change but not a killed process without further work, and it would move form details into a class whose subject is the test series.

Fragment arguments would suit the test series id, but not the exam title. The title is read from the parent's testSeriesModel when the view is made, and that model can still be null when the form is constructed. I therefore resolve the title at the same moment as today and note it in the Bundle whenever the parent has a loaded series. If the parent is gone, the noted title is used. A live parent always wins, so a title that changes in the meantime is picked up.

The id needs one small loosening. testSeriesId is a public final field, and a restored value cannot be assigned to it in onCreate while it is final. I drop final and keep the name, type and visibility, so any code that reads it still compiles. An id given to the constructor is never overwritten; the saved one is used only when the field is null. TestSeriesClickListener, which opens the form with a parent and an id, keeps its constructor call and sees no difference.

For the spinners I leave bindChoices alone, since it is public and does its job. A new bindAnswer wraps the model setter so that each value reaches both the Bundle and the model, then delegates. Order matters here: binding clears the value first, and through the wrapper that would clear the kept answer too. So the kept text is read before the binding, and put back afterwards by selecting its position and writing the value directly.

The platform can restore a spinner's position by itself, so I ask myself whether the explicit step is needed. A position is only meaningful against the same list, and the model would stay empty until the spinner reports its selection in a later layout pass. Restoring by text makes the model correct before onViewCreated returns. If the platform then applies its own saved position, it lands on the same entry as long as the list is the same.

Take a form opened for an exam titled "Mock 1" with id "42", where the user has chosen the exam, set the first language to "English" and picked day 5, month 0, year 2001. If the system rebuilds it under the present lines, the exam choices are just "Select", the id put into the model is null, the first language starts out empty and the model has no date. With the new lines, onCreate recovers "42" and the Bundle, the exam choices are "Select" and "Mock 1", and "Mock 1" is found at position 1. The first language goes back to "English" at position 2, and the model and the field both receive "05-01-2001".

A fresh form is the opposite case. onCreate gets no saved state and returns early, the Bundle is empty, and the title comes from the parent as before. Each kept text is the empty string, so no selection is made and every spinner starts on its first entry. With no saved date the date field is not touched either. The first display of the form therefore matches what users have now.

Some edge cases shape the lookup. A kept empty string must not be searched for, because an exam with an empty title would match it and select itself; bindAnswer treats empty as position 0. A kept text that is no longer in the list gives -1 and is skipped, which leaves the answer cleared. Going back to "Select" stores an empty string through the same wrapper, so a withdrawn choice does not return. If state is saved while there is no view, the Bundle still holds the latest answers, because nothing is read from the widgets at that point.

I leave two groups of inputs to the platform. The typed text fields are copied into the model on submit, so their text only has to reappear in the view. The enrolled radio buttons have ids and restore their checked state after onViewCreated, by which time EnrollmentCheckListener is attached, so it should write the choice into the new model; I want to confirm that on a device. Several comments also have to change, since the ones that call the choices lost or the id null on the no-argument path would otherwise become false.

A test should recreate the form through the fragment's saved state and check the model and not just the screen: the series id, the selected exam, one language and the date. A second case should rebuild only the view on a live fragment and expect the same values. A third should choose an entry, return to "Select", recreate, and find the field empty. A last one should open a fresh form and confirm that nothing is preselected.

@@ -1,8 +1,10 @@
 /*
  * Collects the offline test registration into an OfflineTestFormModel that is recreated whenever
- * the view is made. onCreateView wraps the layout's views in QuizFormBinding. onViewCreated
- * creates the view model and model, then binds each spinner through bindChoices to one model
- * setter. The enrolled group, date field and submit button are wired to listener classes.
+ * the view is made and refilled from the answers kept so far. onCreateView wraps the layout's
+ * views in QuizFormBinding. onViewCreated creates the view model and model, then binds each
+ * spinner through bindAnswer to one model setter and one kept answer. The enrolled group, date
+ * field and submit button are wired to listener classes. onSaveInstanceState hands the kept
+ * answers to the system and onCreate takes them back.
  * Submission happens in OfflineFormClickListener mode 0, and the outcome arrives through the
  * ProfileView methods.
  */
@@ -33,12 +35,14 @@
 import com.tornevo.core.model.OfflineTestFormModel;
 import com.reed.learning.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Registration form for the offline test of a test series. Text fields are checked and copied into
  * {@link #formModel} on submit (OfflineFormClickListener); the date picker, the spinners and the
- * enrolled radio group write their choice into the model as soon as it is made.
+ * enrolled radio group write their choice into the model as soon as it is made. The date and the
+ * spinner choices are also kept in {@link #answers}, so a recreated form carries on from them.
  */
 public class OfflineTestFormFragment extends BaseFragment implements ProfileView, DatePickerDialog.OnDateSetListener {
 
@@ -55,28 +59,51 @@
     /** Places offered for the exam centre, district and tehsil. */
     public static final String[] CENTRE_CITIES = {NOT_CHOSEN, "Delhi", "Mumbai", "Kolkata", "Chennai", "Jaipur", "Lucknow", "Patna"};
 
+    /** Saved state entry for the test series id. */
+    private static final String STATE_TEST_SERIES_ID = "offline_form_test_series_id";
+    /** Saved state entry for the whole of {@link #answers}. */
+    private static final String STATE_ANSWERS = "offline_form_answers";
+
+    /** Title offered in the exam spinner, kept because a recreated form has no parent. */
+    private static final String ANSWER_EXAM_TITLE = "exam_title";
+    /** One key for each choice that is kept while the form is recreated. */
+    private static final String ANSWER_EXAM = "exam";
+    private static final String ANSWER_LANGUAGE_1 = "language_1";
+    private static final String ANSWER_LANGUAGE_2 = "language_2";
+    private static final String ANSWER_CENTRE_CITY = "centre_city";
+    private static final String ANSWER_DISTRICT = "district";
+    private static final String ANSWER_TEHSIL = "tehsil";
+    private static final String ANSWER_REASON = "reason";
+    private static final String ANSWER_DOB = "dob";
+
     /**
      * Source of the exam name. It is null when the fragment is built with the no-argument
      * constructor.
      */
     public final TestSeriesDetailFragment parent;
     /**
-     * Copied into the model as its test series id; null on the no-argument path.
-     */
-    public final String testSeriesId;
+     * Copied into the model as its test series id. On the no-argument path it is null until
+     * onCreate reads it back from the saved state.
+     */
+    public String testSeriesId;
     /**
      * Set in onCreateView, so onViewCreated and later callbacks depend on that order.
      */
     public QuizFormBinding binding;
     /**
-     * Replaced on each onViewCreated, so choices made before the view was recreated are lost.
+     * Replaced on each onViewCreated and refilled there from {@link #answers}.
      */
     public OfflineTestFormModel formModel;
     public TestSeriesViewModel viewModel;
-
-    /**
-     * Used when the system recreates the fragment. The exam spinner then holds only "Select" and
-     * the test series id is null.
+    /**
+     * The date and spinner choices made so far, by ANSWER_ key. It outlives the view and goes into
+     * the saved state; typed text and the enrolled buttons are left to their own views.
+     */
+    private final Bundle answers = new Bundle();
+
+    /**
+     * Used when the system recreates the fragment. There is no parent then, so onCreate takes the
+     * test series id, the exam title and the choices from the saved state.
      */
     public OfflineTestFormFragment() {
         this(null, null);
@@ -85,6 +112,22 @@
     public OfflineTestFormFragment(TestSeriesDetailFragment parent, String testSeriesId) {
         this.parent = parent;
         this.testSeriesId = testSeriesId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An id passed to the constructor wins over a saved one.
+        if (testSeriesId == null) {
+            testSeriesId = savedInstanceState.getString(STATE_TEST_SERIES_ID);
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_ANSWERS);
+        if (saved != null) {
+            answers.putAll(saved);
+        }
     }
 
     @Override
@@ -122,17 +165,22 @@
         // Empty until EnrollmentCheckListener records a choice in the radio group.
         formModel.setEnrolled("");
 
-        // With no parent or no loaded test series, the only exam choice is "Select", which the
-        // check refuses.
-        String examName = parent != null && parent.testSeriesModel != null ? parent.testSeriesModel.getTitle() : null;
+        // When neither the parent nor the saved state has a title, the only exam choice is
+        // "Select", which the check refuses.
+        String examName = resolveExamName();
         // Method references let one binder write into different model fields.
-        bindChoices((Spinner) binding.optionTwoSpinner, examName == null ? new String[]{NOT_CHOSEN} : new String[]{NOT_CHOSEN, examName}, formModel::setSelectedExam);
-        bindChoices((Spinner) binding.sectionSpinner, LANGUAGES, formModel::setLanguage1);
-        bindChoices((Spinner) binding.lengthSpinner, LANGUAGES, formModel::setLanguage2);
-        bindChoices((Spinner) binding.typeSpinner, CENTRE_CITIES, formModel::setExamCenterCity);
-        bindChoices((Spinner) binding.categorySpinner, CENTRE_CITIES, formModel::setDistrict);
-        bindChoices((Spinner) binding.subjectSpinner, CENTRE_CITIES, formModel::setTehsil);
-        bindChoices((Spinner) binding.levelSpinner, REASONS, formModel::setSelectedOption);
+        bindAnswer((Spinner) binding.optionTwoSpinner, examName == null ? new String[]{NOT_CHOSEN} : new String[]{NOT_CHOSEN, examName}, ANSWER_EXAM, formModel::setSelectedExam);
+        bindAnswer((Spinner) binding.sectionSpinner, LANGUAGES, ANSWER_LANGUAGE_1, formModel::setLanguage1);
+        bindAnswer((Spinner) binding.lengthSpinner, LANGUAGES, ANSWER_LANGUAGE_2, formModel::setLanguage2);
+        bindAnswer((Spinner) binding.typeSpinner, CENTRE_CITIES, ANSWER_CENTRE_CITY, formModel::setExamCenterCity);
+        bindAnswer((Spinner) binding.categorySpinner, CENTRE_CITIES, ANSWER_DISTRICT, formModel::setDistrict);
+        bindAnswer((Spinner) binding.subjectSpinner, CENTRE_CITIES, ANSWER_TEHSIL, formModel::setTehsil);
+        bindAnswer((Spinner) binding.levelSpinner, REASONS, ANSWER_REASON, formModel::setSelectedOption);
+        // The field may show its old text again by itself, but the new model has no date yet.
+        String dob = answers.getString(ANSWER_DOB);
+        if (dob != null) {
+            recordDob(dob);
+        }
 
         ((RadioGroup) binding.choiceGroup).setOnCheckedChangeListener(new EnrollmentCheckListener(this));
         ((EditText) binding.optionThreeInput).setOnClickListener(new OfflineFormClickListener(this, 1));
@@ -141,10 +189,50 @@
     }
 
     /**
+     * Hands over what the no-argument constructor cannot know when the form is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEST_SERIES_ID, testSeriesId);
+        // A copy, so choices made after this point do not alter what was handed over.
+        outState.putBundle(STATE_ANSWERS, new Bundle(answers));
+    }
+
+    /**
+     * Title for the exam spinner: the parent's when its test series is loaded, otherwise the one
+     * kept from before, or null when there is neither.
+     */
+    private String resolveExamName() {
+        if (parent != null && parent.testSeriesModel != null) {
+            answers.putString(ANSWER_EXAM_TITLE, parent.testSeriesModel.getTitle());
+        }
+        return answers.getString(ANSWER_EXAM_TITLE);
+    }
+
+    /**
      * One model setter that a spinner writes its choice into.
      */
     public interface ChoiceSetter {
         void set(String value);
+    }
+
+    /** Binds a spinner whose choice is also kept under the key, and selects the kept choice again. */
+    private void bindAnswer(Spinner spinner, String[] choices, String key, ChoiceSetter setter) {
+        // Read first, because bindChoices clears the value and with it the kept answer.
+        String kept = answers.getString(key, "");
+        ChoiceSetter keeper = value -> {
+            answers.putString(key, value);
+            setter.set(value);
+        };
+        bindChoices(spinner, choices, keeper);
+        // Looked up by text; a choice that is no longer offered stays cleared.
+        int position = kept.isEmpty() ? 0 : Arrays.asList(choices).indexOf(kept);
+        if (position > 0) {
+            spinner.setSelection(position);
+            // The spinner reports its selection only later, so the model is filled here.
+            keeper.set(kept);
+        }
     }
 
     /** Fills a spinner; choosing its first entry clears the value again. */
@@ -178,6 +266,12 @@
         String dob = String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year);
         // For day 5 and month 0, this stores "05-01-" followed by the four-digit year, with
         // two-digit zero padding.
+        recordDob(dob);
+    }
+
+    /** Puts a date of birth into the kept answers, the model and the field together. */
+    private void recordDob(String dob) {
+        answers.putString(ANSWER_DOB, dob);
         formModel.setDob(dob);
         ((EditText) binding.optionThreeInput).setText(dob);
     }
